`FocusRequester.requestFocus` tells its caller nothing about the outcome. Each focus target answers whether it took focus, but that answer is dropped, so a request that every target refused looks the same as one that succeeded, and so does a request with no registered nodes. Callers should get a true or false answer: true when at least one target under any registered node accepted. Existing calls that ignore the result must keep working, with the same targets asked in the same order and the same warning and errors. The deeply nested part that offers focus should also become readable on its own.

The starting point is the signature. `requestFocus` is a static method returning `void`, yet the thing it drives, `FocusTarget.requestFocus(7)`, returns a boolean. The present code uses that boolean only to decide whether to leave the search, and then the information is gone. A caller that wants to react to a refused request has nothing in the call itself to go on.

Several different outcomes collapse into one today. If a target accepts, the method returns. If every target refuses, it returns. If `size` is 0, it prints the warning and returns. The warning goes to standard output, which a program cannot reasonably act on. These are exactly the cases a caller would want to tell apart, at least into "something took focus" and "nothing did".

The smallest useful answer is a boolean with the same meaning as the one the targets already give. I considered a richer result that separates "no nodes registered" from "all refused", but the first is a setup mistake that already has its own printed message, and at the moment of the call both mean the same thing: focus did not move because of this request. A plain boolean is also easy to ignore, which matters for existing callers.

On those callers: the text selection gesture calls `FocusRequester.requestFocus(focusRequester);` as a bare statement. Changing the return type from `void` to `boolean` leaves such a statement valid, and the parameter list does not move. Anything compiled against the old signature has to be rebuilt, which is normal when everything is in one source tree. I would rather do this than add a second method beside the old one, because then two entry points would do the same work and differ only in whether they admit the outcome.

The next question is what true means when more than one node is registered. The present comment on the accepting branch says that acceptance ends the search for that registered node only and that the outer loop goes on with the next. I keep that. So the method needs a local, `accepted`, that starts false and is only ever set to true. A later node whose targets all refuse must not reset it, and a later node that accepts changes nothing. The answer is "at least one target accepted", not "the last one did" and not "every node found a taker".

Stopping the outer loop at the first acceptance would be tempting, since the answer is already known by then. It would also change which targets get asked, and that is behaviour callers have today. The request is for a report on the existing walk and not for a different walk, so the loop from 0 to `size` runs to its end as before.

Then there is the shape of the code. The acceptance test sits inside a `while` inside an `if` inside a `for`, and the same block also gathers delegates and manages `pending`. Setting a flag in the middle of that would work, but it would add one more thing to track in the hardest part of the method. The block has a clear boundary, though: it takes one node that carries bit 0x400 and either finds a target that accepts or runs out of nodes. That is already a method returning a boolean, so I move it into a private static `offerFocus` which returns true at the accepting target and false once `node` becomes null.

I keep the surrounding `for` and its check for bit 0x400 where they are. They decide which node of the chain gets handled, and the `break` after the block says that the branch is not descended further. With the helper in place, the caller reads as one question: if `offerFocus(node)` is true, record it and leave with `break search`; otherwise fall through to the existing `break`. The comment about ending the search for this registered node moves with the labelled break, because that is still the line it explains.

The move is safe with respect to local variables. `pending` is created as null for each block and used nowhere past it, so it becomes a local of the helper. `node` is reassigned inside the block, and in the helper that affects only the parameter. In the caller, `node` now keeps its value after a refusal where it used to be null, but the very next statement is the `break` out of the `for`, so the loop's own step and condition never look at it.

The delegate handling deserves care, because it is the easiest part to tidy into something different. A single matching delegate is followed directly with `continue`. With several, the first is moved from `node` into `pending` when the second appears, and the rest follow. Pushing every delegate and popping one would be shorter, but for the single-delegate case it would only be equivalent if `popNode` takes the newest entry, and that would have to be checked first. I leave the logic exactly as it is.

Take a delegating node with two matching delegates A and B, both focus targets. Under the present lines, A sets `count` to 1 and becomes `node`; B raises it to 2, so a queue is created, A is added, `node` becomes null, and B is added. Since `count` is 2, the next node comes from `popNode(pending)`. If both refuse, the `while` ends with `node` null and the refusal is forgotten. In the helper the same steps occur in the same order, and the end of the loop is followed by `return false`. If either accepts, the old code executes `break search` and drops the fact, whereas the new code returns true and the caller sets `accepted`.

Now take a requester with two registered nodes, where a target under the first accepts and everything under the second refuses. Today the call simply returns. Afterwards `accepted` becomes true at index 0, stays true through index 1, and the method returns true. For a requester with no nodes, `size` is 0; today the warning is printed and the call returns nothing, and afterwards the same warning is printed and the result is false.

The two sentinel paths also need a value to satisfy the compiler. `Default` and `Cancel` both go to `Errors.illegalState`, which probably throws, in which case the statement after it is never reached. Returning false there is the honest choice even if it did return, because no target was asked. The messages and the order of the checks do not move, and a null requester still fails at `getClass()` before any of this.

A test should pin down the answer and the walk together. I would cover one accepting target giving true, all refusing giving false, no registered nodes giving false, and acceptance under the first of two nodes with refusal under the second giving true while the second node's target is still asked. A delegating node with one matching delegate and another with two should each be tried with acceptance and refusal, recording the order in which targets are asked so that the move into `offerFocus` is shown to change nothing there.

@@ -3,7 +3,8 @@
  * focusNodes queue. The Default and Cancel sentinels are rejected through Errors.illegalState, and
  * an empty queue only prints a warning. For each registered node the code runs a depth-first
  * search over the modifier nodes beneath it. The search looks at nodes that carry kind bit 0x400
- * and asks each FocusTarget it reaches to take focus, stopping when one returns true.
+ * and asks each FocusTarget it reaches to take focus, stopping when one returns true. The caller
+ * is told whether any target accepted.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
    public static final FocusRequester Cancel = new FocusRequester();
    public static final FocusRequester Inactive = new FocusRequester();
 
-   public static void requestFocus(FocusRequester focusRequester) {
+   /**
+    * Asks the focus targets under every registered node to take focus. Returns true when at least
+    * one target accepted, and false when all refused, none was reached or no node is registered.
+    */
+   public static boolean requestFocus(FocusRequester focusRequester) {
       // A null requester throws NullPointerException before any sentinel check.
       focusRequester.getClass();
       if (focusRequester != Default) {
@@ -32,10 +37,12 @@
             // the call returns normally.
             if (size == 0) {
                System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-               return;
+               return false;
             }
 
             Object[] elements = nodes.elements;
+            // Set once any registered node has a target that accepts, and never reset.
+            boolean accepted = false;
 
             for (int index = 0; index < size; index++) {
                FocusNode focusNode = (FocusNode) elements[index];
@@ -78,44 +85,11 @@
 
                   for (; node != null; node = node.next) {
                      if ((node.kindSet & 0x400) != 0) {
-                        ObjectQueue pending = null;
-                        while (node != null) {
-                           if (node instanceof FocusTarget) {
-                              if (((FocusTarget) node).requestFocus(7)) {
-                                 // A target that accepts ends the search for this registered node
-                                 // only. The outer loop goes on with the next node.
-                                 break search;
-                              }
-                           } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
-                              // Delegates that carry the bit are collected. The first becomes node
-                              // directly, and once a second one appears, both go into pending.
-                              LayoutModifierNode delegate = ((DelegatingNode) node).delegateChild;
-                              int count = 0;
-                              for (; delegate != null; delegate = delegate.next) {
-                                 if ((delegate.kindSet & 0x400) != 0) {
-                                    if (++count == 1) {
-                                       node = delegate;
-                                    } else {
-                                       if (pending == null) {
-                                          pending = new ObjectQueue(0, new LayoutModifierNode[16]);
-                                       }
-                                       if (node != null) {
-                                          pending.add(node);
-                                          node = null;
-                                       }
-                                       pending.add(delegate);
-                                    }
-                                 }
-                              }
-                              // Exactly one matching delegate is followed in place, without
-                              // touching pending.
-                              if (count == 1) {
-                                 continue;
-                              }
-                           }
-                           // When a target refuses, or a delegating node yields no match or
-                           // several, the next node is taken from pending.
-                           node = ResultBuilder.popNode(pending);
+                        if (offerFocus(node)) {
+                           // A target that accepts ends the search for this registered node
+                           // only. The outer loop goes on with the next node.
+                           accepted = true;
+                           break search;
                         }
                         // Once a chain that carries the bit has been handled, this branch is not
                         // descended further and the next stack entry is popped.
@@ -124,15 +98,60 @@
                   }
                }
             }
-            return;
+            return accepted;
          }
 
          // Reached for the Cancel sentinel.
          Errors.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-         return;
+         return false;
       }
 
       // Reached for the Default sentinel.
       Errors.illegalState("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+      return false;
+   }
+
+   /**
+    * Offers focus to the given node, which carries kind bit 0x400, or to the matching delegates
+    * beneath it. Returns true as soon as one FocusTarget accepts, and false when none does.
+    */
+   private static boolean offerFocus(LayoutModifierNode node) {
+      ObjectQueue pending = null;
+      while (node != null) {
+         if (node instanceof FocusTarget) {
+            if (((FocusTarget) node).requestFocus(7)) {
+               return true;
+            }
+         } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegatingNode) {
+            // Delegates that carry the bit are collected. The first becomes node directly, and
+            // once a second one appears, both go into pending.
+            LayoutModifierNode delegate = ((DelegatingNode) node).delegateChild;
+            int count = 0;
+            for (; delegate != null; delegate = delegate.next) {
+               if ((delegate.kindSet & 0x400) != 0) {
+                  if (++count == 1) {
+                     node = delegate;
+                  } else {
+                     if (pending == null) {
+                        pending = new ObjectQueue(0, new LayoutModifierNode[16]);
+                     }
+                     if (node != null) {
+                        pending.add(node);
+                        node = null;
+                     }
+                     pending.add(delegate);
+                  }
+               }
+            }
+            // Exactly one matching delegate is followed in place, without touching pending.
+            if (count == 1) {
+               continue;
+            }
+         }
+         // When a target refuses, or a delegating node yields no match or several, the next node
+         // is taken from pending.
+         node = ResultBuilder.popNode(pending);
+      }
+      return false;
    }
 }
